The home lists can go backwards when requests overlap. If a progress change is confirmed while the lists are still loading, the response may have been built before that change, and it overwrites the new progress with the old value until the next refresh. A slow earlier load that finishes after a later one likewise puts its older lists back. Progress confirmed during a load must survive that load, including the very first one, and a load overtaken by a later successful one must leave the lists alone. Loading and error states should stay as they are.

The home lists live in homeDataState, and two paths write to it. queryCurrentList2 replaces the whole value with response.data when getHome succeeds, while updateEntry rewrites a single entry inside the current value. Neither path knows about the other, so the result depends only on which one writes last.

That matters because getHome suspends. Between the request and the assignment, other coroutines can run, and one of them can be a progress change that finishes and calls updateEntry. The server may have built the home response before it stored that change. The assignment then puts the older progress back on screen, although the change itself was confirmed.

A concrete case: homeDataState holds an anime entry with id 7 at progress 5, and a refresh starts. While it runs, a change to progress 6 is confirmed and updateEntry sets the entry to 6. The home response arrives with entry 7 still at 5. Today homeDataState.value becomes response.data as it stands, so the user sees 5, then 6, then 5 again. A user who trusts that last number may well add the episode a second time.

The first load has a variant of the same problem. homeDataState is still null, so updateEntry passes through the safe call and leaves it null. The confirmed view is simply dropped, and if the response predates the change, nothing remains that could correct it. The comment on homeDataState even states this as a limitation.

The second overlap is between two loads. The refresh listener and the fragment's retry path both call queryCurrentList2, and nothing in that function prevents one call from starting while another is running. If load A starts, load B starts after it, and B answers first, then A's response still replaces B's lists when it finally arrives. A was asked for earlier, so its content is probably older.

The simplest idea would be to ignore a load's response if any updateEntry happened while it was running. That protects the progress value but throws away everything else the refresh was meant to bring, and during the first load it would leave the screen without any lists. Starting another load instead would cost an extra request and could hit the same overlap again. Cancelling the older load when a new one starts is also unattractive, because if the new one then failed, a usable response would have been given up for nothing.

I prefer to let each load remember what was confirmed while it ran. A small HomeLoad object holds confirmedViews, a map from entry id to the latest EntryView, and activeLoads holds the loads still waiting, oldest first. updateEntry stores the view in every active load before it touches homeDataState. When a load succeeds, its recorded views are folded over response.data, and only the result is published. Observers of homeDataState therefore never receive the stale value in between.

Applying the views again is safe because they carry absolute values, not increments. In the example, confirmedViews maps 7 to the view with progress 6, so a response that says 5 is published as 6, and a response that already says 6 is published as 6 too. Two confirmed changes to the same entry during one load leave only the later view in the map, which is the one that should win. With no confirmed changes, the fold returns response.data itself, so an ordinary load publishes exactly what it publishes now.

For overlapping loads, the order of activeLoads is enough. When a load succeeds, every load before it in the list is dropped. A dropped load that succeeds later finds that it is no longer in activeLoads and leaves homeDataState alone. If B fails instead, A is still active and can publish normally. If A answers first, it publishes, and B replaces it afterwards, as happens today.

uiState stays out of this. Each load still sets it to LOADING at the start and to response.toUiState() at the end, whether or not its lists were used. An overtaken load that fails can therefore still show its error, as it does now. Changing how overlapping calls share uiState is a separate question, and mixing it in would alter what the fragment sees.

The per-entry rewrite is now needed in two places, on the current value and on a loaded one, so it has to leave updateEntry. The present body carries the same copy logic twice, once for anime and once for manga, nested around a mutable entry variable. I want a single withView on GetHomeData that finds the index by id in each list, and a withProgressOf on CurrentView.Entry that copies status, progress and progressVolumes and keeps media and next. The rules stay the same: the anime list wins if an id is in both lists, and an unknown id changes nothing. Finding the index by id gives the same position as the present find followed by indexOf, because any earlier element equal to the found one would have the same id and would have been found first.

The unknown id matters for the new path as well. A confirmed change may complete an entry, and the fresh response may then no longer contain it. In that case withView falls through to the existing currentList, and the entry is not added back. That is the right result, since the server's decision about which entries belong on the home screen should stand.

No locking is needed as long as these functions run on the main thread. The load coroutine runs in viewModelScope, whose default dispatcher is the main one, and it assigns uiState.value, which also requires that thread. updateEntry is public, so it is worth checking that nothing calls it from a background thread, though that is probably already the case. I also see no need for a finally block around getHome. Cancellation of viewModelScope means the ViewModel is going away together with its list, and an exception that escapes the coroutine is not handled in this function today either.

Tests should hold getHome suspended and control when it answers. One should confirm progress 6 during a load that returns 5 and expect 6, both with earlier data present and with homeDataState still null. Another should run two loads, let the later one succeed first, and check that the earlier response does not change the lists, then repeat this with the later one failing and expect the earlier lists to appear. A last one should confirm a change for an id missing from the response and expect the loaded lists unchanged, with media and next preserved on every entry that is updated.

@@ -3,7 +3,8 @@
  * lists into homeDataState, and runs progress updates against the media list repository. Every
  * load or update sets uiState to LOADING first and then to a state derived from the outcome. A
  * successful progress change is written back into homeDataState through updateEntry, so the lists
- * change without a reload. batchAddProgress feeds tryAddProgressBatch, which on error gives the UI
+ * change without a reload; one confirmed while a load is running is also applied to the lists that
+ * load returns. batchAddProgress feeds tryAddProgressBatch, which on error gives the UI
  * a retry action that calls back into this ViewModel. The collapse toggles flip the stored
  * booleans that the two collapsed flows read.
  */
@@ -105,25 +106,43 @@
   val loggedInLiveData = accountLiveData.map { it != null }
 
   /**
-   * Null until the first successful queryCurrentList2; updateEntry leaves it null, so progress
-   * changes made before a load are not reflected here.
+   * Null until the first successful queryCurrentList2; updateEntry leaves it null. A progress
+   * change confirmed while that first load runs is reflected here once the load succeeds.
    */
   val homeDataState = MutableStateFlow<GetHomeData?>(null)
 
   val homeDataFlow = homeDataState.asStateFlow()
 
+  /**
+   * The loads whose response may still be published, oldest first. A load leaves the list when it
+   * finishes, or earlier when a load started after it succeeds. Only used on the main thread.
+   */
+  private val activeLoads = mutableListOf<HomeLoad>()
+
   fun queryCurrentList2() {
     viewModelScope.launch {
       uiState.value = SimpleUiState.LOADING
+
+      val load = HomeLoad()
+      activeLoads += load
 
       // The cast requires the repository to be MediaListRepositoryImpl; any other implementation
       // throws ClassCastException here. A failed response keeps the previous home data and only
       // changes uiState.
       val response = (mediaListRepository as MediaListRepositoryImpl).getHome()
 
-      if (response is Response.Success) {
-        homeDataState.value = response.data
-      }
+      // A load that is no longer active was overtaken by a later one, so its lists are older than
+      // the ones already shown.
+      if (response is Response.Success && load in activeLoads) {
+        // The response may have been built before these views were confirmed.
+        homeDataState.value = load.confirmedViews.entries.fold(response.data) { data, (entryId, view) ->
+          data.withView(entryId, view)
+        }
+
+        activeLoads.subList(0, activeLoads.indexOf(load)).clear()
+      }
+
+      activeLoads -= load
 
       uiState.value = response.toUiState()
     }
@@ -242,72 +261,13 @@
   /**
    * Copies only status, progress and progressVolumes from the returned view, keeping the entry's
    * media and next. The anime list is searched first, so an id present in both lists only changes
-   * the anime entry; an id in neither list keeps the current list unchanged.
+   * the anime entry; an id in neither list keeps the current list unchanged. The view is also
+   * recorded on every active load, whose response may predate it.
    */
   fun updateEntry(entryId: Int, view: EntryView) {
-    val progress = view.progress
-    val progressVolumes = view.progressVolumes
-    val status = view.status
-
-    homeDataState.value = homeDataState.value?.let {
-      val currentList = it.currentList
-      val anime = currentList.anime
-      val manga = currentList.manga
-
-      var entry = anime.find {
-        it.entry.id == entryId
-      }
-
-      val currentList1 = if (entry == null) {
-        entry = manga.find {
-          it.entry.id == entryId
-        }
-
-        if (entry != null) {
-          val updatedView = entry.entry.copy(
-            status = status,
-            progress = progress,
-            progressVolumes = progressVolumes
-          )
-
-          val media = entry.media
-          val next = entry.next
-          val updatedEntry = CurrentView.Entry(updatedView, media, next)
-          // Looks up, by equality, the element that find just returned; a result of -1 keeps the
-          // manga list as it is.
-          val indexOf = manga.indexOf(entry)
-          val list = if (indexOf == -1) {
-            manga
-          } else {
-            manga.replaceAt(indexOf, updatedEntry)
-          }
-
-          CurrentView(anime, list)
-        } else {
-          currentList
-        }
-      } else {
-        val updatedView = entry.entry.copy(
-          status = status,
-          progress = progress,
-          progressVolumes = progressVolumes
-        )
-
-        val media = entry.media
-        val next = entry.next
-        val updatedEntry = CurrentView.Entry(updatedView, media, next)
-        val indexOf = anime.indexOf(entry)
-        val list = if (indexOf == -1) {
-          anime
-        } else {
-          anime.replaceAt(indexOf, updatedEntry)
-        }
-
-        CurrentView(list, manga)
-      }
-
-      GetHomeData(currentList1)
-    }
+    activeLoads.forEach { it.confirmedViews[entryId] = view }
+
+    homeDataState.value = homeDataState.value?.withView(entryId, view)
   }
 
   /**
@@ -343,6 +303,39 @@
   }
 
   /**
+   * Returns home data in which the entry with the given id carries the view's progress, following
+   * the rules described on updateEntry.
+   */
+  private fun GetHomeData.withView(entryId: Int, view: EntryView): GetHomeData {
+    val anime = currentList.anime
+    val manga = currentList.manga
+    val animeIndex = anime.indexOfFirst { it.entry.id == entryId }
+    val mangaIndex = manga.indexOfFirst { it.entry.id == entryId }
+
+    val updatedList = when {
+      animeIndex != -1 ->
+        CurrentView(anime.replaceAt(animeIndex, anime[animeIndex].withProgressOf(view)), manga)
+
+      mangaIndex != -1 ->
+        CurrentView(anime, manga.replaceAt(mangaIndex, manga[mangaIndex].withProgressOf(view)))
+
+      else -> currentList
+    }
+
+    return GetHomeData(updatedList)
+  }
+
+  private fun CurrentView.Entry.withProgressOf(view: EntryView): CurrentView.Entry {
+    val updatedView = entry.copy(
+      status = view.status,
+      progress = view.progress,
+      progressVolumes = view.progressVolumes
+    )
+
+    return CurrentView.Entry(updatedView, media, next)
+  }
+
+  /**
    * Preference keys for the collapse flags; the collapsed flows read them with false as the
    * default.
    */
@@ -350,4 +343,12 @@
     val animeSectionCollapsedKey: Preferences.Key<Boolean> = booleanPreferencesKey("animeSectionCollapsed")
     val mangaSectionCollapsedKey: Preferences.Key<Boolean> = booleanPreferencesKey("mangaSectionCollapsed")
   }
+
+  /**
+   * One running queryCurrentList2 call, with the latest view confirmed for each entry id since the
+   * call started.
+   */
+  private class HomeLoad {
+    val confirmedViews = mutableMapOf<Int, EntryView>()
+  }
 }
